The home device list only copes with the device types it was written for. A device whose type is not registered with the adapter has no layout, so showing it brings the whole list down. Types 0, 1, 2, 3 and 5 do get a row, but nobody fills in its name or online state. Any device on the account should appear as a readable row with its name and online state, even when this version of the app cannot open it. Tapping such a row should still do nothing, and feeder and 1005 rows should behave as they do now.

The adapter registers eight view types in `init`: 0 to 5, 1003 and 1005. For anything other than 4 and 1003, `onCreateViewHolder` hands over to the base class, which looks up the layout registered for the view type. When there is none, the base class inflates an invalid resource id, and that throws while the list is being laid out. The view type comes from the item itself, and `DeviceInfoBean` most probably returns its `devType` there. That still has to be checked, but `init` registers device types, so any other value would make little sense.

There is a quieter form of the same gap in `convert`. Its last branch is for 1005, and there is no `else`. Types 0, 1, 2, 3 and 5 have the hurl food layout registered, so they inflate without trouble, but nothing is then written into the row. The user sees whatever text the layout starts with and cannot tell which device it is. Both cases come from the same assumption, that every device has a type this class handles, so I want to settle them together.

For the crash, I override `getDefItemViewType`, take the type the base class reports, and return 0 when that type was never registered. Type 0 already means the hurl food layout, which agrees with the comment in `init` that everything except 4 and 1003 uses it. Sharing the view type also means sharing recycled holders with real type 0 devices. That is safe because both kinds of row reach the same new `else` branch in `convert`, which writes both fields on every bind and attaches no click listener that could linger.

To know what is registered, I could repeat the eight numbers in a `when`, but then a type added later to `init` alone would silently be shown as the fallback. I prefer a small `registerType` helper that calls `addItemType` and records the type in a set. The set has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Dropping unsupported devices from the list is the other obvious option, but it would hide a device the user owns. It would also alter the adapter's `data`, which `HomeTabTest` reads to collect the uids. With the fallback, `data` keeps every device in its order.

Take a device with `devType` 7. At present its view type is probably 7, `onCreateViewHolder` goes to the base class, no layout is found, and the list crashes. With the override, 7 is not in `registeredTypes`, so the view type becomes 0, the hurl food layout is inflated, and `convert` sets the online label and the device name. Now take a device with `devType` 2 that is named Kitchen and is offline. At present it gets the right layout but no branch in `convert`, so neither the name nor the state appears. Afterwards the row reads Kitchen with the offline label.

The new branch uses `showOnline` with `R.id.tv_device_online` and sets `R.id.tv_device_name`, exactly as the 1005 branch does. Those ids are safe there because 1005 is registered with the same layout. I deliberately do not attach the video listener: `gotoVideo` looks up a P2P type from `tuyaDevId`, and nothing suggests that an unknown device has a usable one. The video image therefore stays inert on these rows, as it already is for types 0, 1, 2, 3 and 5.

Registered types pass through the override unchanged, so 4 and 1003 still get a `FeederViewHolder` and 1005 keeps its own view type and its listener. The constructor keeps its signature, so `HomeDeviceFragment` builds the adapter as before. The header comment describes only feeder and 1005 rows, so it should also mention the remaining ones.

A test should lay out a list holding a type 7 device between a feeder and a 1005 device, and check that all three rows appear and that the middle one shows its name and online state. A second case should bind a type 2 device and expect the same two fields. It is also worth checking that a type 7 row has no click listener on its video image, and that the adapter still reports view type 1005 for a 1005 device.

@@ -4,7 +4,8 @@
  * bind of a feeder row replaces that holder's observer on the view model's shared
  * feederDayLiveData, then asks the view model for the feeder's plan, so the matching response
  * redraws the row. Type 1005 rows show the online state and the name, and their video image opens
- * the video screen.
+ * the video screen. Rows of every other type, including types not registered here, show only the
+ * online state and the name.
  */
 package com.tellaza.pet.device.ui.home
 
@@ -45,16 +46,26 @@
      */
     private val feederObservers = HashMap<BaseViewHolder, Observer<BaseResponse<FeederPlanForDayBean>>>()
 
+    /**
+     * The view types that have a layout. Must be declared before init, which fills it.
+     */
+    private val registeredTypes = HashSet<Int>()
+
     init {
         // Device types 4 and 1003 use the feeder layout, all others the hurl food layout
-        addItemType(0, R.layout.device_item_device_type_hurl_food)
-        addItemType(1, R.layout.device_item_device_type_hurl_food)
-        addItemType(2, R.layout.device_item_device_type_hurl_food)
-        addItemType(3, R.layout.device_item_device_type_hurl_food)
-        addItemType(4, R.layout.device_item_device_type_feeder)
-        addItemType(5, R.layout.device_item_device_type_hurl_food)
-        addItemType(1005, R.layout.device_item_device_type_hurl_food)
-        addItemType(1003, R.layout.device_item_device_type_feeder)
+        registerType(0, R.layout.device_item_device_type_hurl_food)
+        registerType(1, R.layout.device_item_device_type_hurl_food)
+        registerType(2, R.layout.device_item_device_type_hurl_food)
+        registerType(3, R.layout.device_item_device_type_hurl_food)
+        registerType(4, R.layout.device_item_device_type_feeder)
+        registerType(5, R.layout.device_item_device_type_hurl_food)
+        registerType(1005, R.layout.device_item_device_type_hurl_food)
+        registerType(1003, R.layout.device_item_device_type_feeder)
+    }
+
+    private fun registerType(type: Int, layoutResId: Int) {
+        addItemType(type, layoutResId)
+        registeredTypes.add(type)
     }
 
     /**
@@ -70,6 +81,15 @@
         else -> {
             super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * A type without a registered layout cannot be inflated, so such a device is shown as type 0,
+     * which uses the hurl food layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val viewType = super.getDefItemViewType(position)
+        return if (viewType in registeredTypes) viewType else 0
     }
 
     /**
@@ -194,6 +214,11 @@
                     gotoVideo(item)
                 }
             }
+            else -> {
+                // There is no screen to open for these types, so no click listener is set.
+                showOnline(helper, R.id.tv_device_online, item.isOnline)
+                helper.setText(R.id.tv_device_name, item.devName)
+            }
         }
 
     }
